Undo does not put an object back the way it was. Renaming an object also overwrites its tooltip text, yet undo only brings back the name. Setting several resources at once remembers a single old value for all of them, so resources that differed before come back equal. Undoing a change should restore every resource it wrote to that resource's own former value, still as one undo step, and redo should apply the whole change again. A change that touched no existing resource has nothing to restore and should leave no undo step.

The weakness sits in what gets recorded for undo, not in the writes themselves. Each of the three setResource variants reads one old value, writes the new value to every entry of the resources array, and then hands the whole array with that single old value to createResourceSet. The comment in the string variant admits it: undo restores the value found by the lookup order, not one value per resource.

That is harmless as long as all listed resources held the same value beforehand. Nothing enforces that, though. Take a double write of 7.0 to the array {"Value", "OutValue"}, where Value holds 2.0 and OutValue holds 5.0. The lookup yields one of the two, say 5.0, and the recorded edit carries 5.0 for both names. After undo, OutValue is right and Value is 5.0 as well, a number it did not hold before the change.

setName has the same flaw in another form. It writes Name and, when the object has a TooltipString resource, writes the new name there too. The undo record mentions only Name. If an object is called "Pump" with the tooltip "Main pump" and is renamed to "Valve", undo gives back "Pump" but the tooltip stays "Valve". The user's own tooltip text is lost, because its old value is never read at all.

What I want is one rule for all four methods: before the first write, note the former value of each resource that is about to change, and afterwards record one step that carries all of these pairs. For the example above, the step holds 2.0 for Value and 5.0 for OutValue, and undo gives back exactly those. For the rename it holds "Pump" for Name and "Main pump" for TooltipString.

The factory method takes an array of names with one old value, so it cannot express different old values in one call. I could send one event per resource to the undo manager, which needs the least code, but then a single change in the editor takes several undo presses and passes through half-restored states on the way. Widening the factory to accept arrays of old values would also work, but it pulls a second class into the change, and its other callers would have to be checked. Swing's CompoundEdit already does the grouping, so I build one event per resource with the existing factory call and collect their edits in a compound.

This relies on createResourceSet returning an UndoableEditEvent. Its result goes straight into undoableEditHappened today, which is the Swing listener method, so that is very probably the case. I also keep the argument types the same as now: a String, a Double or a GlgPoint as the old value and the unchanged value parameter as the new one, so whatever overloads the factory has are chosen as before.

The order of reading matters. It is tempting to read, write and record inside one loop, but resources on the same object may depend on each other, and writing the first could already alter the second. Its old value would then be read too late. So each variant finishes reading all old values before it starts writing. The compound undoes its parts in reverse order, which is the natural counterpart of the write order.

Resources that do not exist need a decision. Today a missing entry simply shares the old value found for another entry. With one value per resource, a missing one has no former value, and passing null for it would ask the undo edit to write null, or might fail for a double. I therefore filter the array through hasResource first and record only the entries that pass. I ask hasResource rather than HasResourceObject because Name has implicit support there, so a string write to Name keeps its place in the undo step.

It follows that a write where no listed resource exists records nothing. The present code records a step for it all the same, with no usable old value behind it. An undo press spent on such a step cannot bring anything back, so dropping it is right, but it is a visible difference and the task says so. The writes are still attempted for every entry in the array, and isChanged is still set, as now.

When exactly one event is collected, I pass it to the undo manager as it is, without wrapping. That keeps the ordinary single-resource change and the rename of an object without a tooltip on the same path as today: same event, same edit, same source. Only changes that really span several resources become a compound. Its event needs a source, and the wrapper object itself serves for that.

A compound must be closed with end() before it is handed over, because an open CompoundEdit refuses to undo. It also takes its presentation name from its last part. For the rename I therefore add the tooltip event first and the name event last, so that any menu text derived from the edit still speaks of the name. On undo, that order also puts Name back first and the tooltip after it. Any tree refresh on undo is probably done by the Name edit itself, and the compound still runs that edit.

Some things I leave alone on purpose. The return value of setResource is the result of the last write in the array, and the loops keep it so. The current name in setName still comes from getName(), which matters because at least the image and filled shape wrappers declare their own getName. The tree update still comes after the writes and before the undo record. PropertyFactory calls setName and OGChart calls setResource with a single name and undoable false; neither call has to change.

The three variants stay separate methods because GLG has a distinct getter and setter for each type. What they share goes into two private helpers, one that picks the existing resources and one that records the step. Folding the variants into a single generic method would need a type switch and would blur which factory overload gets called. The wrapper is Serializable, so I add no field: the pending events live only in local lists.

A test should pin down the two examples. After setResource on two resources holding 2.0 and 5.0 with the value 7.0, one undo must give 2.0 and 5.0, and one redo must give 7.0 twice. After a rename, one undo must bring back both the name and a tooltip that differed from it. Two more cases are worth having: a list with one missing resource restores the present one, and a list with none present adds no step to the undo manager. The same checks belong to the string and point variants, since each has its own read loop.

@@ -8,14 +8,19 @@
 
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+
 /**
  * Java wrapper class for a GlgObject. It gives access to the resources of the wrapped
  * GlgObject, keeps its list of properties and offers hooks for drawing, deletion and
- * mouse events.
+ * mouse events. An undoable change made through this class is a single undo step, which restores
+ * every resource written by the change to its own former value.
  *
  */
 public class OGObject implements Serializable {
@@ -39,27 +44,36 @@
 	}
 
 	/**
-	 * The old name is read before the write so that the undo edit can restore it; the tree refresh
-	 * and undo record happen after the write so both see the new name.
+	 * The old name and the old tooltip text are read before the writes so that the undo step can
+	 * restore both; the tree refresh and undo record happen after the writes so both see the new
+	 * name.
 	 */
 	public void setName(String name) {
 
 		// create same undoable edit behaviour for the ObjectTree as for the object name
 		// in the property editor
 		String current = getName();
+		boolean hasTooltip = getContents().HasResourceObject("TooltipString");
+		String currentTooltip = hasTooltip ? getContents().GetSResource("TooltipString") : null;
 		contents.SetSResource("Name", name);
 
 		// set tooltip string to name as required by default
-		if (getContents().HasResourceObject("TooltipString")) {
+		if (hasTooltip) {
 			getContents().SetSResource("TooltipString", name);
 		}
 
 		// update ObjectTree on renaming and ...
 		OpenGraphEditor.getInstance().updateObjectTree();
-		// ...add undoable edit
-		OpenGraphEditor.getUndoManager().undoableEditHappened(
-				UndoableEditEventFactory.createResourceSet(getContents(), new String[] { "Name" }, current,
-						name));
+		// ...add undoable edit; the name comes last because a compound edit is presented by its
+		// last part
+		List<UndoableEditEvent> events = new ArrayList<UndoableEditEvent>();
+		if (hasTooltip) {
+			events.add(UndoableEditEventFactory.createResourceSet(getContents(),
+					new String[] { "TooltipString" }, currentTooltip, name));
+		}
+		events.add(UndoableEditEventFactory.createResourceSet(getContents(), new String[] { "Name" },
+				current, name));
+		recordUndoStep(events);
 		OpenGraphEditor.isChanged = true;
 	}
 
@@ -82,16 +96,24 @@
 	// set string resource
 	public boolean setResource(String[] resources, String value, boolean undoable) {
 		boolean result = false;
-		// The old value is read before the loop, so undo restores the value found by the lookup
-		// order of getResourceString, not one value per resource.
-		String old = getResourceString(resources);
+		// All old values are read before the first write, since writing one resource may change
+		// another one of the list.
+		String[] present = getPresentResources(resources);
+		String[] old = new String[present.length];
+		for (int i = 0; i < present.length; i++) {
+			old[i] = getContents().GetSResource(present[i]);
+		}
 		for (String r : resources) {
 			result = getContents().SetSResource(r, value);
 		}
 		OpenGraphEditor.isChanged = true;
 		if (undoable) {
-			OpenGraphEditor.getUndoManager().undoableEditHappened(
-					UndoableEditEventFactory.createResourceSet(getContents(), resources, old, value));
+			List<UndoableEditEvent> events = new ArrayList<UndoableEditEvent>();
+			for (int i = 0; i < present.length; i++) {
+				events.add(UndoableEditEventFactory.createResourceSet(getContents(),
+						new String[] { present[i] }, old[i], value));
+			}
+			recordUndoStep(events);
 		}
 		return result;
 	}
@@ -99,14 +121,23 @@
 	// set double resource
 	public boolean setResource(String[] resources, double value, boolean undoable) {
 		boolean result = false;
-		Double old = getResourceDouble(resources);
+		// read all old values before the first write, as for strings
+		String[] present = getPresentResources(resources);
+		Double[] old = new Double[present.length];
+		for (int i = 0; i < present.length; i++) {
+			old[i] = getContents().GetDResource(present[i]);
+		}
 		for (String r : resources) {
 			result = getContents().SetDResource(r, value);
 		}
 		OpenGraphEditor.isChanged = true;
 		if (undoable) {
-			OpenGraphEditor.getUndoManager().undoableEditHappened(
-					UndoableEditEventFactory.createResourceSet(getContents(), resources, old, value));
+			List<UndoableEditEvent> events = new ArrayList<UndoableEditEvent>();
+			for (int i = 0; i < present.length; i++) {
+				events.add(UndoableEditEventFactory.createResourceSet(getContents(),
+						new String[] { present[i] }, old[i], value));
+			}
+			recordUndoStep(events);
 		}
 		return result;
 	}
@@ -114,14 +145,23 @@
 	// set gpoint resource
 	public boolean setResource(String[] resources, GlgPoint value, boolean undoable) {
 		boolean result = false;
-		GlgPoint old = getResourceGlgPoint(resources);
+		// read all old values before the first write, as for strings
+		String[] present = getPresentResources(resources);
+		GlgPoint[] old = new GlgPoint[present.length];
+		for (int i = 0; i < present.length; i++) {
+			old[i] = getContents().GetGResource(present[i]);
+		}
 		for (String r : resources) {
 			result = getContents().SetGResource(r, value);
 		}
 		OpenGraphEditor.isChanged = true;
 		if (undoable) {
-			OpenGraphEditor.getUndoManager().undoableEditHappened(
-					UndoableEditEventFactory.createResourceSet(getContents(), resources, old, value));
+			List<UndoableEditEvent> events = new ArrayList<UndoableEditEvent>();
+			for (int i = 0; i < present.length; i++) {
+				events.add(UndoableEditEventFactory.createResourceSet(getContents(),
+						new String[] { present[i] }, old[i], value));
+			}
+			recordUndoStep(events);
 		}
 		return result;
 	}
@@ -197,6 +237,40 @@
 		return true;
 	}
 
+	/**
+	 * Returns the given resources that exist, in the given order. Only these have a former value
+	 * that undo can restore.
+	 */
+	private String[] getPresentResources(String[] resources) {
+		List<String> present = new ArrayList<String>();
+		for (String r : resources) {
+			// not HasResourceObject, because Name has implicit support
+			if (hasResource(r)) {
+				present.add(r);
+			}
+		}
+		return present.toArray(new String[present.size()]);
+	}
+
+	/**
+	 * Hands the events of one change to the undo manager as a single undo step. A lone event is
+	 * passed on unwrapped; without any event there is nothing to undo and no step is added.
+	 */
+	private void recordUndoStep(List<UndoableEditEvent> events) {
+		if (events.isEmpty())
+			return;
+		if (events.size() == 1) {
+			OpenGraphEditor.getUndoManager().undoableEditHappened(events.get(0));
+			return;
+		}
+		CompoundEdit step = new CompoundEdit();
+		for (UndoableEditEvent e : events) {
+			step.addEdit(e.getEdit());
+		}
+		step.end(); // a compound edit cannot be undone while it is open
+		OpenGraphEditor.getUndoManager().undoableEditHappened(new UndoableEditEvent(this, step));
+	}
+
 	// override this method to assign a property sheet
 	public List<Property> getProperties() {
 		// Callers get a read-only view; new properties must go through addProperty so that their
